The platform data module takes only one custom request interceptor. An app that wants separate ones, say one for a language header and another for a version parameter, has to write its own wrapper class to merge them before building the module. Let callers hand over several interceptors and have all of them applied to each request, in the order given. Existing ways of constructing the module must behave as before.

The module holds a single `mInterceptor`, and the constructor that accepts a custom one simply stores `pRequestInterceptor` in it. The class comment says the same: the interceptor is either the one passed in or one that leaves requests untouched. That is fine while an app has one concern, but independent concerns then have to share one class, or each app writes the same small forwarding wrapper. The module is where the interceptor is handed over, so it is a sensible place to do the combining.

I want one more constructor that takes the first interceptor, then any number of further ones, and folds them into a single `RequestInterceptor`. It delegates to the existing constructor, so the context, client and `PLATFORM` are handled by the same assignments as today. The alternative is to turn the field into a list, but then whatever hands out the interceptor has to change too, and the type injected elsewhere is still a single `RequestInterceptor`. Folding at construction keeps the rest of the module unaware that there were ever several.

Overload resolution deserves care. `PlatformClient` builds the module with a context, platform, client and one interceptor. Java looks for a fixed-arity match before it considers varargs, so that call keeps choosing the existing constructor, and so does the delegating `this(...)` call, which also passes exactly four arguments. The varargs form is only picked when a second interceptor, or an array of them, follows the first. Since a varargs parameter can be backed by an array the caller still owns, I clone it, so that later writes to that array cannot alter what requests go through.

Take interceptor A, which adds a header `Accept-Language: zh`, and B, which adds a query parameter `v=2`. Today the constructor has room for A alone; passing B as a fifth argument does not compile, and without a wrapper B never touches a request. With the new constructor, passing A and then B yields one interceptor that calls A and then B on the same `RequestFacade`, so the request gets both the header and the parameter. Passing only A still stores A itself, with no chain around it.

Order is part of the contract, so the Javadoc states it. The chain does not reconcile interceptors that write the same header; what happens then is up to Retrofit, and probably both values are sent. If one interceptor throws, the later ones do not run and the exception propagates, which matches what a hand-written wrapper would normally do. Tests should pin the call order with three recording interceptors, check that all of them receive the same facade, check that changing the caller's array after construction has no effect, and confirm that the four-argument form hands back the very instance it was given. The class comment also needs to mention the chain, and it can no longer speak of both constructors.

@@ -1,9 +1,9 @@
 /*
  * Supplies the context, request interceptor, HTTP client and ClientApi singletons for the
- * component. Both constructors keep the application context and the given client, and both
- * overwrite the static PLATFORM. provideClientApi reads PLATFORM to choose between a mock API and
- * a Retrofit-built API aimed at PLATFORM's base URL. The interceptor is either the one passed in
- * or one whose intercept leaves every request untouched.
+ * component. Every constructor keeps the application context and the given client, and
+ * overwrites the static PLATFORM. provideClientApi reads PLATFORM to choose between a mock API and
+ * a Retrofit-built API aimed at PLATFORM's base URL. The interceptor is the one passed in, a chain
+ * of the several passed in, or one whose intercept leaves every request untouched.
  */
 package com.nd.hy.android.ele.platform.data.depend;
 
@@ -54,6 +54,31 @@
         mInterceptor = pRequestInterceptor;
     }
 
+    /**
+     * Applies several interceptors to every request, in the order they are given.
+     *
+     * @param pRequestInterceptor the interceptor that runs first
+     * @param pMoreInterceptors   the interceptors that run after it
+     */
+    public PlatformDataModule(Context context, IBasePlatform pPlatform, Client pClient,
+                              RequestInterceptor pRequestInterceptor, RequestInterceptor... pMoreInterceptors) {
+        this(context, pPlatform, pClient, chain(pRequestInterceptor, pMoreInterceptors));
+    }
+
+    private static RequestInterceptor chain(final RequestInterceptor pFirst, RequestInterceptor[] pOthers) {
+        // Copied because the caller may still hold, and later change, the array behind the varargs.
+        final RequestInterceptor[] others = pOthers.clone();
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                pFirst.intercept(request);
+                for (RequestInterceptor other : others) {
+                    other.intercept(request);
+                }
+            }
+        };
+    }
+
     @Provides
     @Singleton
     public Context provideGlobalContext() {
